When a user has to copy out a generated password or a preset message, the hint only colours the characters already typed. The text can run to thousands of characters, and nothing shows which one comes next. Once typing goes past the visible part of the hint, the user also has to scroll it by hand after every few words.

Please make the hint mark the next character to type, from the moment it appears, and keep that spot in view as typing goes on. A space just typed should count as typed. The green and orange colouring must stay as it is.

The hint is the text the user copies from, and today it looks backwards only. On each accepted change the watcher trims the input, compares it position by position with expectedText, and rebuilds the hint with a green or orange colour for each typed position. Everything past the input is appended plain. Before any typing, both the preset message and the generated password are put into hintText as bare text.

That is fine for a short string, but the password length is only capped at 9999 characters, and a preset message can be as long as its author likes. In a wall of random letters, the border between coloured and plain is a weak cue, and it isn't there at all until the first key. The watcher also never moves the hint's scroll position, so once the border leaves the visible area the user has to chase it with a finger and then go back to typing.

Two things are needed, and they share one number: the index of the next character to type. With that index I can underline the character and ask the hint view to bring it into view. I chose an underline because colour already carries meaning here. A third foreground colour would compete with green and orange, and bold could change character widths and make lines rewrap while the user types.

The rendering has to leave the watcher, because the two setup methods need the same result for empty input. If they kept setting the bare string, the mark would be missing on a fresh password until the first keystroke. So one method takes the typed text and draws the hint, and the watcher and both setups call it, the setups with an empty string. The header comment on the class and the comment in setupPresetMessage describe the hint, so both get updated.

The colouring rule itself stays put. It still works on the trimmed input, it still treats a character as matching when it is equal or when ignoreCase is set and the lower-case forms are equal, and it still stops at the shorter of the two lengths. I build the SpannableStringBuilder from the whole expectedText and put spans only on the compared positions, instead of appending one character at a time. The text and the colours come out the same and the loop is easier to read.

Take expectedText "aB3", the input "ab" and ignoreCase off. The present lines give a green a, an orange B and a plain 3. The new lines give the same colours with the 3 underlined. With empty input the present hint is plain "aB3", while the new one underlines the a. With "aB3" fully typed, the next index is 3, equal to the length, so nothing is underlined.

Trimming needs some care, because the trimmed length is not quite the typing position. With expectedText "go on" and the input "go ", the trimmed input is "go", so its length points at index 2, the space the user has just typed. The mark would seem stuck for one key at every word gap. So I look at the whitespace that trimming cut from the end and step the index forward while it equals the expected characters. Here the index becomes 3 and the o is underlined.

I step only over whitespace that really matches. If the expected text is "abxd" and the user types "ab ", the space is wrong but the colouring ignores it, because it is trimmed away. Moving the mark to the d would skip an x that is neither typed nor coloured. Leaving the mark on the x is honest: the trimmed input still ends there. Leading whitespace is skipped in the same way trimming skips it, and input made only of whitespace leaves the mark at the start.

For the scrolling I use TextView's own bringPointIntoView and do not compute line tops and offsets myself. It moves the view only when the point needs it, so short hints sit still. It has to run after layout, and the hint has only just received new text, so the call is posted. By the time it runs the hint could in theory hold a shorter text, for instance if the view is shown again at once, so the offset is limited to the current length of the hint.

A preset message may contain an emoji, which takes two chars in a Java string. Underlining only the first half could split the pair when it is drawn, so the end of the span comes from the code point at the next index. The existing colour spans are per char and stay that way; changing them would be a separate matter. Another limit that stays is input longer than the expected text: the surplus is still not displayed, and the mark simply disappears at the end.

A rejected multi-character change needs no extra handling. In that branch the watcher sets originText back, and that restore passes through the watcher again as an allowed change, so the hint is redrawn for the restored input and the mark lands where it was. If the user has scrolled the hint by hand to read ahead, the next key brings it back to the typing spot, which is the behaviour I want, since typing means they are copying again.

A test should pin the underline span's range for empty input, for "ab" against "aB3", for "go" and "go " against "go on", for "ab " against "abxd", and for complete input, where no underline may exist. It should also check that the foreground spans for "ab" against "aB3" are green then orange, and that with ignoreCase on both are green. The scrolling needs a laid-out view, so it is best checked on a device with a long password: type past the visible lines and see that the underlined character stays visible, then open the gate again and see that the hint starts at the top.

@@ -6,7 +6,8 @@
  * to the result callback. The reason and time checks also store the reason, duration and option
  * checkbox states on pendingSaver, and dismiss hands that entry to OpenConditionFloatManager for
  * those three modes only. A text watcher on the password field colours the expected text while the
- * user types and can reject multi-character edits.
+ * user types and can reject multi-character edits. The hint also underlines the character to type
+ * next and scrolls to keep it in view.
  */
 package com.pl.getaway.view.opencondition;
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -172,9 +174,9 @@
         binding.passwordLayout.setVisibility(VISIBLE);
         binding.reasonLayout.setVisibility(GONE);
         binding.timeLayout.setVisibility(GONE);
-        // The preset message itself is the hint, which the text watcher then colours as the user
-        // types.
-        binding.hintText.setText(expectedText);
+        // The preset message itself is the hint. It starts with its first character marked, and the
+        // text watcher then updates it as the user types.
+        showTypingProgress("");
         binding.titleText.setText(GetAwayApplication.getInstance().getString(R.string.open_condition_input_view_preset_content));
         binding.confirmButton.setOnClickListener(this::checkText);
     }
@@ -342,31 +344,7 @@
                     int length = binding.passwordInput.getText() != null ? binding.passwordInput.getText().length() : 0;
                     binding.passwordInput.setSelection(length);
                 } else {
-                    // Colours each character of expectedText against the trimmed input at the same
-                    // position: green on a match, orange on a mismatch, with case ignored when
-                    // ignoreCase is set, and plain past the end of the input. For example,
-                    // expected "aB3" and input "ab" without ignoreCase give a green, B orange and
-                    // 3 plain. Typed characters beyond the expected length are not shown.
-                    String compareString = editable.toString().trim();
-                    int expectLen = expectedText.length();
-                    int inputLen = compareString.length();
-                    int checkLen = Math.min(inputLen, expectLen);
-                    SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-                    for (int i = 0; i < expectLen; i++) {
-                        if (i < checkLen) {
-                            if (compareString.charAt(i) != expectedText.charAt(i) && (!ignoreCase || !(compareString.charAt(i) + "").toLowerCase().equals((expectedText.charAt(i) + "").toLowerCase()))) {
-                                spanBuilder.append(expectedText.charAt(i) + "");
-                                spanBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.usage_oringe)), spanBuilder.length() - 1, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else {
-                                spanBuilder.append(expectedText.charAt(i) + "");
-                                spanBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.usage_green)), spanBuilder.length() - 1, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        } else {
-                            spanBuilder.append(expectedText.charAt(i) + "");
-                        }
-                    }
-
-                    binding.hintText.setText(spanBuilder);
+                    showTypingProgress(editable.toString());
                 }
             }
         });
@@ -492,7 +470,7 @@
             openConditionLongParam1 = 9999;
         }
         expectedText = generateRandomPassword(openConditionLongParam1);
-        binding.hintText.setText(expectedText);
+        showTypingProgress("");
         binding.titleText.setText(R.string.open_condition_input_password_title);
         binding.confirmButton.setOnClickListener(this::checkPassword);
     }
@@ -512,6 +490,60 @@
             stringBuilder.append(chars[index]);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Shows expectedText in the hint view, coloured against the typed text, with the character to
+     * type next underlined and scrolled into view.
+     */
+    private void showTypingProgress(String typedText) {
+        // Colours each character of expectedText against the trimmed input at the same position:
+        // green on a match, orange on a mismatch, with case ignored when ignoreCase is set, and
+        // plain past the end of the input. For example, expected "aB3" and input "ab" without
+        // ignoreCase give a green, B orange and 3 plain but underlined. Typed characters beyond
+        // the expected length are not shown.
+        String compareString = typedText.trim();
+        int expectLen = expectedText.length();
+        int checkLen = Math.min(compareString.length(), expectLen);
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(expectedText);
+        for (int i = 0; i < checkLen; i++) {
+            boolean matches = compareString.charAt(i) == expectedText.charAt(i)
+                    || (ignoreCase && (compareString.charAt(i) + "").toLowerCase().equals((expectedText.charAt(i) + "").toLowerCase()));
+            int color = getResources().getColor(matches ? R.color.usage_green : R.color.usage_oringe);
+            spanBuilder.setSpan(new ForegroundColorSpan(color), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        final int nextIndex = findNextIndex(typedText);
+        if (nextIndex < expectLen) {
+            // An emoji takes two chars, so the mark covers the whole code point.
+            int nextEnd = nextIndex + Character.charCount(expectedText.codePointAt(nextIndex));
+            spanBuilder.setSpan(new UnderlineSpan(), nextIndex, nextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.hintText.setText(spanBuilder);
+        // Scrolling needs the layout of the new text, so it is posted. The hint may have been
+        // replaced by a shorter one by then, hence the limit.
+        binding.hintText.post(() -> binding.hintText.bringPointIntoView(
+                Math.min(nextIndex, binding.hintText.length())));
+    }
+
+    /**
+     * Index in expectedText of the character to type next, or its length when all is typed.
+     * Trailing whitespace that trim drops still counts where it matches: expected "go on" and
+     * input "go " give 3, not 2.
+     */
+    private int findNextIndex(String typedText) {
+        String compareString = typedText.trim();
+        if (compareString.isEmpty()) {
+            return 0;
+        }
+        int expectLen = expectedText.length();
+        int nextIndex = Math.min(compareString.length(), expectLen);
+        int tail = typedText.indexOf(compareString) + compareString.length();
+        while (nextIndex < expectLen && tail < typedText.length()
+                && typedText.charAt(tail) == expectedText.charAt(nextIndex)) {
+            nextIndex++;
+            tail++;
+        }
+        return nextIndex;
     }
 
     public void updateUsageTimeText() {
